The phone-number search tests do not check enough. The only refused input is a seven-digit number, so a search that accepts ten digits, or an empty field, would still pass. The masking check uses 13900000003, whose middle digits are all zeros, so a mask that swaps a run of zeros would look correct. Nothing checks that the typed number is what the result screen is asked for. The tag test also does not check that the hidden search panel can be opened again. The registration steps are written inline, so no second account can be set up without copying them.

The number test does several jobs in one method. It registers 13900000003 on the register screen, logs in as the admin and opens the search panel. It then types a seven-digit number and expects the tel_valid toast and no started screen. After that it searches the full number, expects exactly one result screen, checks the masked name 139****0003, and finally starts a result screen by hand with an unregistered number and waits for the empty hint.

The method name promises that a number search "needs eleven digits", but the only refused input is "1390000", four digits short. A check that only rejected very short input, or that counted something other than digits, would pass. So would a search that let an empty field through and started a result screen with an empty query. The boundary that matters is one short of eleven, and the empty field is the other obvious case. I want both refused in the same way as the seven-digit one: the tel_valid toast and, most importantly, no started intent.

Repeating the four refusal lines three times would bury the intent, so I am putting them in one private helper, assertRefused, that sets the text, presses enter, checks the toast and asserts that started(main) is null. The existing seven-digit check goes through the same helper, so it keeps exactly the same assertions. The helper is an instance method because string, toast and started are used from instance code here and I have not confirmed they are static.

The stronger check is the assertNull(started(main)). toast() probably returns the most recent toast text, so after the first refusal a repeated tel_valid could be an old toast. The absence of a new intent cannot be inherited that way. I also keep the order the same: refusals first, then the real search. That way the later assertNull(started(main)) after the successful press still shows that one press gives one screen and that no refused press left a screen queued.

The masking check is weaker than it looks. With "13900000003", positions three to six are "0000". A masking routine that replaced the first run of four zeros would also give "139****0003", so the test cannot tell the two apart. I am adding a separate test that registers "13912345678", where no two neighbouring middle digits are equal. Under a correct mask it shows "139****5678". A run-replacing mask would leave it unmasked as "13912345678", and a mask shifted by one place would show "1391****678". I am also asserting a result count of 1 there, since an exact number should match one account.

To register a second account without copying nine lines, I am moving the registration steps into a private register(String tel) helper. The steps stay the same: type the number, ask for the code, wait until KiwiServer.smsCode(tel) is non-null, type the code and the shared PASSWORD, press register, and wait until the register screen has started its next screen. tel is a parameter that is never reassigned, so both lambdas can capture it. The original test now calls register("13900000003") in place of the inline block and behaves as before. The helper keeps the comment about reading the code back from the test server, and its doc comment keeps the reason: the account's name is still its number.

The hand-built empty-result intent at the end of the number test passes the number under "intentTagName". So the number search probably hands the typed text to the result screen under that key. Nothing currently checks that the real search does this. I am asserting that the intent started by pressing enter on "13900000003" carries "13900000003" in "intentTagName", and doing the same in the new masking test. If the screen were ever sent a trimmed or reformatted query, the hand-built case and the real path would drift apart, and this assertion catches that early.

I considered replacing the hand-built empty-result intent with a real search for "13900000009". I am leaving it as it is. It tests the result screen on its own terms, and removing it would weaken the test, not sharpen it. The new extra assertion ties the two paths together well enough.

The tag test checks that choosing a child tag hides rlTurntableWrap, but not that the panel can come back. openSearch already shows that clicking ivBtnSearch makes the panel VISIBLE from the main screen's starting state. After a choice has hidden it, I click ivBtnSearch again and expect VISIBLE. A button that only worked the first time, or a choice that left the panel in a state the button no longer toggles, would be caught. This runs before the result screen is started from the captured intent, so the rest of that test is unaffected. started(result) reads from the result activity, not from main.

Two examples. Typing "1390000000" (ten digits) today is untested: the method passes whatever the app does with it. With the new lines it must produce the tel_valid toast and no started screen. Searching "13912345678" today is untested as well. With the new lines it must start a result screen whose intent carries "13912345678" under "intentTagName" and whose one row shows "139****5678" in tvUsername.

For the edge cases: the empty string is passed through setText("") and enter is pressed, so an app that skips validation on empty input and starts a search would fail. Registration of a second fresh number needs its own SMS code. The helper waits on KiwiServer.smsCode for that exact number, so the two accounts do not share a code. Each test registers only what it needs, so the tests do not depend on which one runs first.

The header comment says "the number test first registers a fresh account", which becomes false with two number tests. I am rewording it to say both number tests register fresh accounts and why the second uses distinct middle digits. The comment before the seven-digit check also now covers the ten-digit and empty cases. No method that other test classes use changes: results keeps its signature and package visibility, and openSearch and pressEnter are untouched. The existing test method names stay, so nothing that selects tests by name breaks.

@@ -3,8 +3,9 @@
  * circle and checks the result row's highlighted tag, mutual-friend count and distance. Another
  * searches by phone number. openSearch waits for the tag grid to load before opening the search
  * panel. results, which the friends tests also use, waits for the result list's adapter. The
- * number test first registers a fresh account so that a user whose name is still the number
- * exists.
+ * number tests first register fresh accounts so that users whose names are still their numbers
+ * exist; the second one uses a number whose middle digits all differ, so the mask is checked on
+ * real positions and not on a run of zeros.
  */
 package com.draviria.kiwi.people;
 
@@ -48,6 +49,9 @@
         // the search panel.
         assertEquals(131, next.getIntExtra("intentTagId", 0));
         assertEquals(View.GONE, main.findViewById(R.id.rlTurntableWrap).getVisibility());
+        // The search button brings the hidden panel back for another search.
+        click(main, R.id.ivBtnSearch);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlTurntableWrap).getVisibility());
 
         SearchUserResultActivity result = start(SearchUserResultActivity.class, next);
         ListView list = results(result);
@@ -70,27 +74,21 @@
 
     @Test
     public void aNumberSearchNeedsElevenDigitsMasksMobileNamesAndShowsTheEmptyHint() throws Exception {
-        RegisterActivity r = start(RegisterActivity.class); // someone whose name is still the number
-        type(r, R.id.etTel, "13900000003");
-        click(r, R.id.tvGetVerifyCode);
-        // The SMS code is read back from the test server once it has been sent.
-        waitUntil(() -> KiwiServer.smsCode("13900000003") != null);
-        type(r, R.id.etVerifyCode, KiwiServer.smsCode("13900000003"));
-        type(r, R.id.etPwd, PASSWORD);
-        click(r, R.id.btnRegister);
-        waitUntil(() -> started(r) != null); // registered: on to LoginActivity
+        register("13900000003"); // someone whose name is still the number
         login(ADMIN);
         MainActivity main = openSearch();
         EditText number = (EditText) main.findViewById(R.id.etSearchWithNumber);
-        number.setText("1390000");
-        // A seven-digit number is refused with a toast and starts no screen.
-        pressEnter(number);
-        assertEquals(string(R.string.tel_valid), toast());
-        assertNull(started(main));
+        // A seven-digit number is refused with a toast and starts no screen, and so are ten digits,
+        // one short of eleven, and an empty field.
+        assertRefused(main, number, "1390000");
+        assertRefused(main, number, "1390000000");
+        assertRefused(main, number, "");
         number.setText("13900000003");
         pressEnter(number);
         Intent next = started(main);
         assertNull(started(main)); // one press, one result screen
+        // The result screen is asked for the number exactly as typed.
+        assertEquals("13900000003", next.getStringExtra("intentTagName"));
         ListView list = results(start(SearchUserResultActivity.class, next));
         // A user named by number shows masked, with the middle four of the eleven digits replaced.
         assertEquals("139****0003", text(list.getAdapter().getView(0, null, list), R.id.tvUsername));
@@ -99,6 +97,23 @@
         SearchUserResultActivity none = start(SearchUserResultActivity.class,
                 new Intent(main, SearchUserResultActivity.class).putExtra("intentTagName", "13900000009"));
         waitUntil(() -> none.findViewById(R.id.llForEmptyHintWrap).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMaskedNumberKeepsItsOwnFirstThreeAndLastFourDigits() throws Exception {
+        // No two neighbouring middle digits are equal, so a mask that replaced a run of zeros or
+        // the wrong four places would show here.
+        register("13912345678");
+        login(ADMIN);
+        MainActivity main = openSearch();
+        EditText number = (EditText) main.findViewById(R.id.etSearchWithNumber);
+        number.setText("13912345678");
+        pressEnter(number);
+        Intent next = started(main);
+        assertEquals("13912345678", next.getStringExtra("intentTagName"));
+        ListView list = results(start(SearchUserResultActivity.class, next));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("139****5678", text(list.getAdapter().getView(0, null, list), R.id.tvUsername));
     }
 
     private MainActivity openSearch() throws Exception {
@@ -115,6 +130,27 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Searching this text is refused with the tel_valid toast and starts no screen. */
+    private void assertRefused(MainActivity main, EditText number, String tel) throws Exception {
+        number.setText(tel);
+        pressEnter(number);
+        assertEquals(string(R.string.tel_valid), toast());
+        assertNull(started(main));
+    }
+
+    /** Registers a fresh account whose name is still its number. */
+    private void register(String tel) throws Exception {
+        RegisterActivity r = start(RegisterActivity.class);
+        type(r, R.id.etTel, tel);
+        click(r, R.id.tvGetVerifyCode);
+        // The SMS code is read back from the test server once it has been sent.
+        waitUntil(() -> KiwiServer.smsCode(tel) != null);
+        type(r, R.id.etVerifyCode, KiwiServer.smsCode(tel));
+        type(r, R.id.etPwd, PASSWORD);
+        click(r, R.id.btnRegister);
+        waitUntil(() -> started(r) != null); // registered: on to LoginActivity
+    }
+
     static ListView results(SearchUserResultActivity result) throws Exception {
         ListView list = (ListView) result.findViewById(R.id.lvForResult);
         waitUntil(() -> list.getAdapter() != null);
